On the old product detail screen the gallery thumbnails are one-way. Tapping one replaces the main photo, but nothing shows which thumbnail is on display. There is no way back to the product's own main photo without leaving the screen. Rotating the device also drops the chosen picture and shows the main photo again. A user comparing several used items loses their place and has no visual cue.

Wanted: the thumbnail currently shown is clearly marked. Tapping it again returns to the main photo. The chosen picture survives a configuration change.

Today setProductDetail parses the "product_detail" JSON, loads the product's "FileUrl" into product_image with the placeholder drawable, and then walks the "Gallery" array. Each gallery entry becomes a map with "id" and "image" in imagesList, and addGalleryImage inflates a row_subcategory view tagged with its index. The click listener on each row reads the tag back and loads imagesList[tag].get("image") into product_image. That is the whole gallery interaction: a click is a plain load, and no state about what is showing is kept anywhere.

That causes three user-visible gaps. First, once a thumbnail has been tapped, the main FileUrl image is gone for good, because it is never stored. The Picasso call only passes jo.getString("FileUrl") inline, and the JSON object is local to setProductDetail. Second, every row looks identical whether or not it is the one on display. Third, on rotation the activity is recreated, onCreate runs again with the same intent, setProductDetail reloads FileUrl, and whatever the user picked is lost. There is no onSaveInstanceState at all.

The fix needs two pieces of state on the activity. One is the index into imagesList of the image currently in product_image. I use a named constant of -1 to mean "main image", so the comparisons read clearly. The other is the main image URL itself, stored as mainImageUrl when setProductDetail reads "FileUrl". Picasso then loads from that field, so the first load is the same call as before: same URL, same placeholder, same target.

For the click behaviour I am making the row a toggle. A tap on a thumbnail that is not selected shows that gallery image and records its index. A tap on the thumbnail that is already selected goes back to the main image. I weighed adding a separate "main photo" thumbnail at the front of ll_scrol instead. That would shift every tag away from its imagesList index, and the file's comments and addGalleryImage both rely on tag == index. It would also change the number of rows in ll_scrol, which existing checks on this screen may count. The toggle keeps the row count and the tag scheme exactly as they are.

The selection mark is applied by one helper that walks ll_scrol's children. For each row with a tag, it sets setSelected for the chosen row and adjusts alpha. When nothing is selected, every row is at full opacity, as now. When a gallery image is selected, that row stays at 1 and the others drop to 0.5. Alpha is visible without touching the row_subcategory layout or adding a drawable. setSelected is set as well, so a selector in the layout could pick it up later at no cost. The walk skips children whose tag is null, because the container probably only ever holds these rows, but the check costs nothing. ll_scrol is the same view that addGalleryImage looks up as scroll, so walking ll_scrol covers exactly the rows that were added.

The click listener changes to call these helpers. It still recovers the index from view.getTag(), so the "the view parameter is the clicked row" point in its comment stays true. The example in that comment needs updating: tag 2 still shows the third gallery image, but tapping row 2 again while it is selected now restores the main image. showGalleryImage keeps the original gallery load with no placeholder. showMainImage uses the placeholder, as the first main-image load does, so neither path looks different from today.

For rotation I add onSaveInstanceState, which stores the selected index under a bundle key. In onCreate I read it back from savedInstanceState before setProductDetail runs, defaulting to the main-image value. The restore has to wait until the gallery rows exist, so it sits right after the gallery try/catch inside setProductDetail. At that point imagesList holds every entry that was parsed, and the stored index is checked against it. Anything below 0 or at or beyond imagesList.size() falls back to the main image. This covers a gallery that failed partway through parsing and simply held fewer entries this time. A valid index is shown through showGalleryImage, and the highlight pass then runs in either case.

Ordering matters there. The main image is still loaded first, exactly where it is today, and a restored gallery image is then loaded into the same product_image. Picasso cancels the earlier pending request when a new one targets the same ImageView, so the restored picture wins and nothing flickers back. I deliberately do not move the main load below the gallery. The main load sits inside the JSONException path, and I want its behaviour on a missing FileUrl to stay untouched: getString throws, nothing after it runs, and no thumbnails exist to select.

Placing the restore code after the inner catch also means a missing or malformed "Gallery" array leaves imagesList empty. Any saved index is then out of range and is reset, and the highlight pass finds no tagged rows. So the no-gallery case behaves as before. If eqpDeatil is empty, setProductDetail skips everything, including the restore. The field keeps whatever was read from the bundle, but no row and no click exists to use it, and product_image keeps its layout default. That is harmless.

An example with a gallery of three entries: tapping the second thumbnail today loads imagesList[1]'s "image" and all three rows look the same. Tapping it again reloads the same picture. After the change, the first tap sets the index to 1, row 1 stays at alpha 1 and rows 0 and 2 go to 0.5. The second tap on row 1 resets the index to -1, reloads mainImageUrl with the placeholder, and puts all three rows back to alpha 1.

A second example: the user picks the third thumbnail and rotates. Today the rebuilt screen shows FileUrl. With the change, outState carries 2, onCreate restores 2, and the gallery rebuild again yields three entries. Because 2 < 3, product_image ends on imagesList[2]'s image, with row 2 marked. If the recreated intent's gallery held only two entries, 2 >= 2 resets the selection and the main image stays.

Other parts of the file need small adjustments. The class header comment says that tapping a thumbnail loads its image into the main product image. That is now incomplete, so it gets the toggle, the marking and the restore added. The field Javadoc for the new index explains its -1 meaning. Nothing else changes: the call button, the toolbar, the logout receiver and onBackPressed are not involved. Callers still start the screen with "title" and "product_detail" extras and nothing else. The subclass used in the shop tests only overrides call-permission behaviour, so it inherits the new methods without change.

A test should pin down several things. After starting with a three-entry gallery, ll_scrol still has three children with tags 0 to 2 and full alpha. Clicking row 1 makes it selected while the others are dimmed. Clicking row 1 again clears the selection and restores full alpha everywhere. Recreating the activity after selecting row 2 keeps row 2 selected. A saved index that is out of range for the new gallery falls back to no selection instead of throwing from imagesList.get.

@@ -3,7 +3,9 @@
  * the views, reads the "title" and "product_detail" extras, wires the toolbar and call button, and
  * then fills the views from the JSON. Each entry of the JSON "Gallery" array is stored in
  * imagesList and inflated as a thumbnail row in ll_scrol; tapping a thumbnail loads its image into
- * the main product image. A receiver for the logout broadcast action closes the screen; init
+ * the main product image and marks that row as selected, while tapping the selected row again brings
+ * back the product's own image. The selected thumbnail is kept across configuration changes through
+ * the saved instance state. A receiver for the logout broadcast action closes the screen; init
  * registers it and onDestroy unregisters it.
  */
 package com.app.netsa.activity;
@@ -51,6 +53,18 @@
      */
     ArrayList<HashMap<String,String>> imagesList = new ArrayList<>();
     private BroadcastReceiver broadcastReceiver;
+    /** selectedImage value while product_image shows the product's own FileUrl image. */
+    private static final int NO_GALLERY_SELECTION = -1;
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
+    private static final String STATE_SELECTED_IMAGE = "selected_gallery_image";
+    /**
+     * Index in imagesList of the gallery image currently shown in product_image, or
+     * NO_GALLERY_SELECTION while the main image is shown. Saved in onSaveInstanceState and read
+     * back in onCreate, then checked against imagesList once the gallery has been rebuilt.
+     */
+    int selectedImage = NO_GALLERY_SELECTION;
+    /** The product's "FileUrl", kept so the main image can be shown again after a thumbnail. */
+    String mainImageUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,11 @@
         getSupportActionBar().setTitle(in.getExtras().getString("title"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         eqpDeatil = in.getExtras().getString("product_detail");
+        // After a rotation or process restore, the thumbnail the user picked is shown again
+        // instead of falling back to the product's main image.
+        if (savedInstanceState != null) {
+            selectedImage = savedInstanceState.getInt(STATE_SELECTED_IMAGE, NO_GALLERY_SELECTION);
+        }
 
         setListener();
         // setListener runs while call is still empty. The call button's click handler reads the
@@ -113,6 +132,11 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_IMAGE, selectedImage);
     }
     private void setProductDetail()
     {
@@ -133,8 +157,9 @@
                 text_subcategory.setText(jo.getString("EqSubCategory"));
                 promotion.setText(jo.getString("EqDescription"));
                 call = jo.getString("UserPhone").trim();
+                mainImageUrl = jo.getString("FileUrl");
                 Picasso.with(context)
-                        .load(jo.getString("FileUrl"))
+                        .load(mainImageUrl)
                         .placeholder(R.drawable.placeholder)   // optional
                         .into(product_image);
                 // The gallery has its own try, so a missing or malformed "Gallery" array still
@@ -157,6 +182,16 @@
                         addGalleryImage(i);
                     }
                 } catch (Exception ee) {ee.printStackTrace();}
+                // A selection restored from a saved state is shown again once the gallery rows
+                // exist. If the gallery now has fewer entries, the main image loaded above stays;
+                // a later load into product_image replaces the pending main image request.
+                if (selectedImage < 0 || selectedImage >= imagesList.size()) {
+                    selectedImage = NO_GALLERY_SELECTION;
+                }
+                if (selectedImage != NO_GALLERY_SELECTION) {
+                    showGalleryImage(selectedImage);
+                }
+                updateThumbnailHighlight();
             }
 
         } catch (JSONException e) {
@@ -215,14 +250,49 @@
             @Override
             public void onClick(View view) {
                 // Here the view parameter is the clicked row, and its tag is its index. For
-                // example, tag 2 reloads the third gallery image into product_image.
-                Picasso.with(context)
-                        .load(imagesList.get(Integer.parseInt(view.getTag().toString())).get("image"))
-                        .into(product_image);
+                // example, tag 2 shows the third gallery image in product_image, and tapping that
+                // same row again while it is selected brings back the product's main image.
+                int clicked = Integer.parseInt(view.getTag().toString());
+                if (clicked == selectedImage) {
+                    showMainImage();
+                } else {
+                    showGalleryImage(clicked);
+                }
+                updateThumbnailHighlight();
             }
         });
 
         scroll.addView(view);
+    }
+    /** Shows imagesList[position] in product_image and remembers it as the selected thumbnail. */
+    private void showGalleryImage(int position){
+        selectedImage = position;
+        Picasso.with(context)
+                .load(imagesList.get(position).get("image"))
+                .into(product_image);
+    }
+    /** Shows the product's own image again and clears the thumbnail selection. */
+    private void showMainImage(){
+        selectedImage = NO_GALLERY_SELECTION;
+        Picasso.with(context)
+                .load(mainImageUrl)
+                .placeholder(R.drawable.placeholder)
+                .into(product_image);
+    }
+    /**
+     * Marks the selected thumbnail row. With no selection every row is fully opaque; otherwise the
+     * selected row stays opaque and the others are dimmed.
+     */
+    private void updateThumbnailHighlight(){
+        for (int i = 0; i < ll_scrol.getChildCount(); i++) {
+            View row = ll_scrol.getChildAt(i);
+            if (row.getTag() == null) {
+                continue;
+            }
+            boolean selected = Integer.parseInt(row.getTag().toString()) == selectedImage;
+            row.setSelected(selected);
+            row.setAlpha(selectedImage == NO_GALLERY_SELECTION || selected ? 1f : UNSELECTED_THUMBNAIL_ALPHA);
+        }
     }
     @Override
     public void onBackPressed() {
